Every picture attached to a post is uploaded exactly as it sits on the device. A photo straight from the camera is several megapixels, so a post with a few pictures sends far more data than the post needs. On a mobile connection that makes submitting slow and costly.

Pictures larger than a sensible size should be reduced before they are uploaded. The work must not freeze the screen while it runs. Photos must stay the right way up. Submitting must not go ahead with a picture that is not ready yet. Small pictures should be sent unchanged.

Today the screen never looks at the pixels of a chosen picture. onActivityResult turns the returned Uri, or the camera file, into a path through Uri2Path.getPath. It then puts that path straight into both the adapter and picList. When other() is tapped, picList goes to the DisclostUpLoadTask as is, under the field name imgs[]. So the bytes sent are the original file bytes. For a camera photo of 4000 by 3000 that is twelve million pixels per picture, while a post needs far fewer. The upload is the one expensive thing this screen does, and it grows directly with picture size.

The fix is to shrink large pictures before they ever reach picList. I want the longer side capped at a fixed edge, and 1280 pixels is a reasonable choice for a post. Pictures already within that size are left alone and keep their own path. That avoids re-encoding small images for no gain, and it keeps today's behaviour for them exactly.

I could scale inside the submit tap, or hand the work to the upload task. The upload task lives elsewhere, and this file only passes it a list of paths, so the natural place is here. Scaling at pick time also spreads the cost over the picks instead of stacking it all behind the submit button. But decoding a bitmap and writing a JPEG is far too slow for the main thread, and onActivityResult runs there. So each picked path starts a small AsyncTask, and the result reaches the grid and picList in onPostExecute. AsyncTask.execute runs tasks one after another on the serial executor, so pictures still land in the order they were picked. The picList comment promises that order.

The decoding itself must not hold the full-size image in memory. I first read the bounds with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves the longer side at or above the cap: the loop keeps doubling while longest / (sample * 2) >= MAX_PIC_EDGE. After that, a Matrix scales the decoded bitmap down to exactly the cap. Take the 4000 by 3000 photo. 4000 / 2 is 2000, which is not below 1280, so sample becomes 2. 4000 / 4 is 1000, which is below, so the loop stops. The decoder yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the uploaded copy is 1280 by 960. That is 1,228,800 pixels instead of 12,000,000, about a tenth. A 1280 by 720 picture has longest equal to 1280, which is not above the cap, so scalePicture returns the original path. Today's upload happens unchanged for it.

Re-encoding drops the EXIF block, and camera photos usually store their rotation only there. A portrait photo would therefore come out sideways after scaling. I read TAG_ORIENTATION with ExifInterface and fold the 90, 180 or 270 degree turn into the same Matrix, so the copy is written upright. Pictures returned unscaled keep their EXIF, so they need nothing.

The copies go into getCacheDir() through File.createTempFile, which gives unique names from the background thread. That way I never touch picList off the main thread to build a name. JPEG quality is a named constant next to the edge size.

Every failure falls back to the original path: an undecodable file, a null decode, an IOException or an OutOfMemoryError. In that case the user still gets today's behaviour rather than a lost picture, and any half-written copy is deleted. The stream is closed and both bitmaps are recycled in finally. Bitmap.createBitmap may return the source itself when the matrix is identity, so I recycle the scaled bitmap only when it differs from the decoded one.

Submitting needs a new guard. If the user taps other() while a picture is still being scaled, picList does not yet hold it. The current check would either upload without it, or say that content and pictures are both empty. So after the login and agreement checks, a non-empty scaleTasks list now shows a short "please wait" toast and submits nothing. I put this before the emptiness check on purpose. With text empty and one picture still pending, the honest answer is to wait, not "评价内容和图片不能同时为空". Once the tasks finish, the existing checks run exactly as before.

Each task removes itself from scaleTasks in onPostExecute, on the main thread. That list is therefore the only bookkeeping needed for "still busy". I keep the source path in the task's constructor rather than reading it back from the varargs in doInBackground, so onPostExecute compares against a value set on the main thread.

onDestroy already cancels the upload task, and now it also cancels the scaling tasks. cancel(true) cannot stop a decode that is already in progress. So doInBackground checks isCancelled() after scaling and deletes its fresh copy if the screen is gone. Otherwise that file would leak into the cache.

The copies that did reach picList are tracked in scaledFiles, which is only ever added to in onPostExecute. In onDestroy they are deleted, but only when no upload started here could still be reading them. That means task is null, or its status is AsyncTask.Status.FINISHED. A cancelled upload that is still unwinding keeps its files, and the system may clear the cache later. That is safer than pulling a file out from under a running stream.

Nothing a server relies on changes. The field name imgs[], the params title, content, lng and lat, and the URL from BeanSetMoveCreateScene are all untouched. The copies are ordinary JPEG files, just smaller. The file's header comment and the picList comment describe the old flow and are mended to say that pictures are scaled first, that submit waits for that, and that onDestroy also stops scaling.

A test should pin down several cases. A picture of 4000 by 3000 yields a cached 1280 by 960 JPEG. A picture of 1280 by 720 yields its own path. An EXIF ROTATE_90 photo of 4000 by 3000 yields an upright 960 by 1280 copy. An unreadable file yields its own path and leaves no stray file in the cache. Tapping submit while a pick is pending shows the wait toast and starts no upload. Two quick picks appear in picList in pick order.

@@ -1,15 +1,22 @@
 /*
  * Composes a post with a title, text and optional pictures, and uploads it. Chosen pictures come
- * back through onActivityResult and are added both to picList and to the grid's adapter. The
- * submit tap in other hands picList and the form fields to a DisclostUpLoadTask aimed at the URL
- * built from BeanSetMoveCreateScene. The agreement box starts checked and must be checked to
- * submit, and onDestroy cancels any running upload.
+ * back through onActivityResult, are scaled down off the main thread to at most MAX_PIC_EDGE on
+ * their longer side, and are then added both to picList and to the grid's adapter. The submit tap
+ * in other refuses while any picture is still being scaled, and otherwise hands picList and the
+ * form fields to a DisclostUpLoadTask aimed at the URL built from BeanSetMoveCreateScene. The
+ * agreement box starts checked and must be checked to submit, and onDestroy cancels any running
+ * upload or scaling.
  */
 package com.renberex.hnrb.activity.move;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +40,9 @@
 import com.renberex.hnrb.view.NoScrollGridView;
 import com.renberex.hnrb.weight.dialog.ChoicePictureDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,7 +69,8 @@
 	CustomFontTextView other, title;
 	/**
 	 * Local paths of the chosen pictures, in the order they were picked; handed to the upload
-	 * task.
+	 * task. A picture larger than MAX_PIC_EDGE is represented by its scaled copy in the cache
+	 * directory, a smaller one by its own path.
 	 */
 	ArrayList<String> picList = new ArrayList<String>();
 	SourceAdapter adapter;
@@ -68,6 +79,14 @@
 	@ViewById
 	CheckedTextView illustrate;
 	DisclostUpLoadTask task;
+	/** Longest side, in pixels, a picture is scaled down to before it is uploaded. */
+	static final int MAX_PIC_EDGE = 1280;
+	/** JPEG quality of the scaled copies. */
+	static final int PIC_QUALITY = 85;
+	/** Scaling tasks started by onActivityResult that have not yet delivered their picture. */
+	ArrayList<PicScaleTask> scaleTasks = new ArrayList<PicScaleTask>();
+	/** Scaled copies written to the cache directory by this screen. */
+	ArrayList<File> scaledFiles = new ArrayList<File>();
 
 	@AfterViews
 	void afterViews() {
@@ -102,6 +121,9 @@
 			if (!illustrate.isChecked()) {
 				YoYo.with(Techniques.Tada).playOn(illustrate);
 				App.getInstance().showToast("请先同意发表协议");
+			} else if (!scaleTasks.isEmpty()) {
+				// A picture still being scaled is not in picList yet.
+				App.getInstance().showToast("图片处理中，请稍候");
 			} else if (!TextUtils.isEmpty(mContent.getText())
 					|| !(picList != null && picList.size() == 0)) {
 				BeanSetMoveCreateScene disclose = new BeanSetMoveCreateScene();
@@ -141,11 +163,136 @@
 			}
 			break;
 		}
-		// A null or empty path adds nothing.
+		// A null or empty path adds nothing. Otherwise the picture is scaled off the main thread
+		// and reaches the grid and picList when that is done; AsyncTask.execute runs these one
+		// after another, so picks keep their order.
 		if (!TextUtils.isEmpty(path)) {
-			adapter.addData(path);
-			picList.add(path);
-		}
+			PicScaleTask scaleTask = new PicScaleTask(path);
+			scaleTasks.add(scaleTask);
+			scaleTask.execute();
+		}
+	}
+
+	/**
+	 * Scales one chosen picture in the background and then adds the path to upload to the grid
+	 * and picList.
+	 */
+	class PicScaleTask extends AsyncTask<Void, Void, String> {
+		final String source;
+
+		PicScaleTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = scalePicture(source);
+			// A copy made for a screen that has gone away is not kept.
+			if (isCancelled() && !result.equals(source)) {
+				new File(result).delete();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			scaleTasks.remove(this);
+			if (!result.equals(source)) {
+				scaledFiles.add(new File(result));
+			}
+			adapter.addData(result);
+			picList.add(result);
+		}
+	}
+
+	/**
+	 * Returns the path to upload for the picture at path: the picture itself when its longer side
+	 * is at most MAX_PIC_EDGE or it cannot be scaled, otherwise a JPEG copy in the cache directory
+	 * scaled to that size and turned upright by its EXIF orientation. Runs off the main thread.
+	 */
+	String scalePicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || longest <= MAX_PIC_EDGE) {
+			return path;
+		}
+		// Decode at the largest power-of-two reduction that keeps the longer side at least
+		// MAX_PIC_EDGE, so the full-size pixels are never held in memory.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PIC_EDGE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		File out = null;
+		FileOutputStream stream = null;
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return path;
+			}
+			float scale = (float) MAX_PIC_EDGE
+					/ Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			out = File.createTempFile("upload_", ".jpg", getCacheDir());
+			stream = new FileOutputStream(out);
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, stream)) {
+				return out.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			// Falls back to the original picture below.
+		} catch (OutOfMemoryError e) {
+			// Falls back to the original picture below.
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		// A half-written copy is not kept.
+		if (out != null) {
+			out.delete();
+		}
+		return path;
+	}
+
+	/** Degrees the picture at path must be turned to stand upright, from its EXIF orientation. */
+	int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// No readable orientation: the picture is taken as upright.
+		}
+		return 0;
 	}
 
 	@Click
@@ -171,5 +318,15 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// Scaling still under way is dropped with the screen.
+		for (PicScaleTask scaleTask : scaleTasks) {
+			scaleTask.cancel(true);
+		}
+		// Scaled copies are removed unless an upload started here may still be reading them.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			for (File file : scaledFiles) {
+				file.delete();
+			}
+		}
 	}
 }
